The web UI always ends up on top of everything the PlayerView holds at the moment its view is attached. An app that puts its own view into the PlayerView, such as a badge or a custom button, therefore finds it covered, and has to bring it to the front again after each attach.

Whoever builds the web UI controller should be able to ask for the web UI to sit just above the video content instead, so that the children which follow the content frame stay in front of it. Without that request, the web UI must be attached exactly as it is today.

createWebUiController passes the controller two lambdas, one that removes a view from the given playerView and one that adds a view to it. The adding lambda is a bare playerView.addView(it), which appends the view as the last child. A ViewGroup normally draws its children in index order, so the appended view is painted over every sibling that is already there. The factory offers no way to influence this, because no parameter of createWebUiController concerns position.

Take a PlayerView with two children, the content frame at index 0 and an app's badge at index 1. Today the web UI goes in at index 2 and covers the badge. The useful alternative is index 1, right after the content frame: the web UI is still in front of the video, and the badge moves to index 2 and stays in front of the web UI. That second position is what I want a caller to be able to request.

The factory is the right place for this. It already supplies the lambda that decides where the view goes, and it already knows the id of the content frame, since findContentFrame looks up R.id.bmp_content_frame. WebUiController can keep calling the lambda it is given and needs no new knowledge. I considered a plain integer index as the parameter, but an index computed when the controller is created can be wrong by the time a view is attached, because the app may have added or removed children in between. An enum that names the intent, WebUiPlacement, lets the lambda work out the index at each attach.

The new placement parameter comes last and defaults to TOPMOST. PlayerView calls createWebUiController with four positional arguments, so that call still compiles and gets the default. For TOPMOST I keep the one-argument addView(it) and do not route it through addView(it, -1). The two should amount to the same thing in a ViewGroup, but keeping the call as it is means that the default path does not depend on that, even if PlayerView overrides one of the overloads.

For ABOVE_CONTENT_FRAME I need the index of the frame among the direct children. findContentFrame does not suit this lookup, because its !! throws when the layout has no bmp_content_frame, and a preference about drawing order should not crash the attach. The new private helper indexAboveContentFrame reads the view as nullable instead. There is a second case to cover: findViewById searches the whole subtree, so the frame can exist without being a direct child, and indexOfChild then returns -1. Simply adding one would give 0 and put the web UI behind everything, video included.

Both cases therefore lead to the same fallback. The helper returns -1, which addView treats as a request to append, so the web UI lands on top as it does by default. With the frame at index 0 the helper returns 1. With a frame nested one level deeper, or with none at all, it returns -1, and in a PlayerView with two children the view goes in at index 2.

One consequence deserves a comment in the code. If the controller attaches two views without removing the first, the second goes in directly above the content frame and so ends up beneath the first, which is the reverse of the append order. The controller probably has a single web view attached at a time, since it holds one webView property, so I accept this and state it in the enum's documentation. The file header should also say that the placement can be chosen.

A test should capture the adding lambda's effect on a PlayerView with a content frame followed by one more child. By default the new view must be the last child, and with ABOVE_CONTENT_FRAME it must be at index 1 with the other child at index 2. A further case should add a child between creating the controller and attaching the view, to pin down that the index is computed at attach time. The last case is a PlayerView whose frame is not a direct child, where the view must be appended and nothing may throw.

@@ -3,7 +3,8 @@
  * controls visibility handler and a surface view. It also looks up the PlayerView's content frame.
  * The class holds no state, so every create call returns a new object built only from its
  * arguments. findContentFrame instead returns a view that already exists inside the given
- * PlayerView.
+ * PlayerView. A WebUiPlacement tells where the controller's views go among the PlayerView's
+ * children.
  */
 package com.bitmovin.player.ui.web.setup
 
@@ -23,6 +24,22 @@
 import com.bitmovin.player.ui.web.bridge.ControlsVisibilityHandler
 import com.bitmovin.player.ui.web.bridge.WebUiController
 
+/**
+ * Where a view of the web UI goes among the children of the PlayerView. Children are drawn in
+ * index order, so a child covers the ones before it.
+ */
+internal enum class WebUiPlacement {
+    /** After all children present when the view is added, so the web UI covers them. */
+    TOPMOST,
+
+    /**
+     * Directly after the content frame, so children that follow the frame stay above the web UI.
+     * A second view added this way goes beneath the first. If the frame is not a direct child of
+     * the PlayerView, the view is added as for [TOPMOST].
+     */
+    ABOVE_CONTENT_FRAME,
+}
+
 internal class WebUiFactory {
 
     fun createMainHandler(): Handler {
@@ -35,15 +52,23 @@
         uiEventEmitter: InternalEventEmitter<Event>,
         scopeProvider: ScopeProvider,
         mainHandler: Handler,
+        placement: WebUiPlacement = WebUiPlacement.TOPMOST,
     ): WebUiController {
         // The two lambdas let the controller add and remove its views on the given playerView.
+        // The position is worked out on each add, as the children may have changed by then.
         return WebUiController(
             playerView.context,
             playerView,
             uiEventEmitter,
             scopeProvider,
             { playerView.removeView(it) },
-            { playerView.addView(it) },
+            {
+                when (placement) {
+                    WebUiPlacement.TOPMOST -> playerView.addView(it)
+                    WebUiPlacement.ABOVE_CONTENT_FRAME ->
+                        playerView.addView(it, indexAboveContentFrame(playerView))
+                }
+            },
             mainHandler,
         )
     }
@@ -74,4 +99,12 @@
         // once that view exists.
         return playerView.findViewById<AspectRatioFrameLayout>(R.id.bmp_content_frame)!!
     }
+
+    private fun indexAboveContentFrame(playerView: PlayerView): Int {
+        val contentFrame: AspectRatioFrameLayout? =
+            playerView.findViewById(R.id.bmp_content_frame)
+        val frameIndex = contentFrame?.let { playerView.indexOfChild(it) } ?: -1
+        // Without a frame among the direct children, -1 makes addView append the view.
+        return if (frameIndex == -1) -1 else frameIndex + 1
+    }
 }
